If anything goes wrong while the SDK configuration is being scanned or read in the background thread, that thread simply dies. The task never reports back, so the account connection flow that runs this task probably waits for a result that never comes. A failure in this diagnostic logging step should not stall the connection. The collection should be retried on a later connection instead.

The work runs on a new Thread inside execute. It calls Configuration.scanXmlIdsAndNames for four resource classes and builds a text block through printList, which reads every value with Configuration.getInteger, getDimension or getBoolean. It then logs the block, ends the analytics span, stores the timestamp and finally calls mCallback.onTaskSuccess. Nothing in the lambda catches anything, and onTaskSuccess is its last statement. If any one of those reads or scans throws a runtime exception, the exception escapes the Runnable and the thread terminates. For example, a resource id that cannot be resolved as the expected type would do this. No timestamp is written, which is harmless. But the callback is never invoked. This task is wired into the connection sequence as a BaseAmsAccountConnectionTask, so the sequence most likely never advances past it.

The fix is to wrap the body of the thread in a try block and catch Exception. Catching Exception compiles fine even though the lambda throws no checked exceptions. The catch logs the failure, and onTaskSuccess moves after the try/catch so it runs on both paths. I report success rather than failure on purpose. This task only writes diagnostics to the log, and failing a connection because a configuration dump could not be produced would be worse than the current hang in a different way. I keep the existing LPLog.INSTANCE.d call style for the failure message because that is the only logging call the file already uses. I considered a finally block. A plain statement after the catch is simpler and does the same for exceptions. Errors such as running out of memory stay unhandled, and that is acceptable.

The timestamp write stays inside the try, after the log line. A failed run therefore stores nothing and isShouldExecute lets the next execute try again. That matches the intent of the existing comment about the thread stopping early, so I only reword it to say the failure path now leads there too. collectSDKConfigurationDataTaskEnd also stays on the success path, so a failed run does not report a finished collection. The file header says the thread logs, stores the time and reports success. I extend it to describe the failure path, because otherwise it would suggest success always comes with a stored time.

Take a first run with nothing stored, so isShouldExecute sees -1 and returns true, and suppose Configuration.getInteger throws inside printList. Today the thread dies, no configuration line is logged, and onTaskSuccess is never called. With the change, the catch logs "Android configuration collection failed, will retry on next connection: " followed by the exception message. The preference stays at -1 and onTaskSuccess is called, so the connection continues. On the next execute, isShouldExecute again sees -1 and collects once more. When nothing throws, the order of log lines, analytics call, stored timestamp and callback is exactly as today.

A test should force one of the Configuration reads to throw. It should then assert three things: the callback fires exactly once, the publish-date preference is left unchanged, and a later execute runs the collection again. A second case should confirm that a normal run still stores the timestamp and calls the callback once.

@@ -3,7 +3,9 @@
  * a timestamp kept in app-level preferences. execute asks isShouldExecute whether the interval has
  * passed and succeeds immediately if it has not. Otherwise a new thread scans resource ids and
  * builds one text block per type with printList. The thread then logs the block, stores the
- * current time and reports success.
+ * current time and reports success. If scanning or reading a value throws, the thread logs the
+ * failure, stores no time so the next execute collects again, and still reports success so the
+ * connection is not held up.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -56,26 +58,31 @@
             // Scanning and logging run off the caller's thread, so mCallback.onTaskSuccess is
             // invoked from this background thread.
             new Thread(() -> {
-                HashMap<Integer, String> booleanConfigurationIds = Configuration.scanXmlIdsAndNames(R.bool.class);
-                Configuration.scanXmlIdsAndNames(R.color.class);
-                HashMap<Integer, String> intConfigurationIds = Configuration.scanXmlIdsAndNames(R.integer.class);
-                HashMap<Integer, String> dimensionConfigurationIds = Configuration.scanXmlIdsAndNames(R.dimen.class);
+                try {
+                    HashMap<Integer, String> booleanConfigurationIds = Configuration.scanXmlIdsAndNames(R.bool.class);
+                    Configuration.scanXmlIdsAndNames(R.color.class);
+                    HashMap<Integer, String> intConfigurationIds = Configuration.scanXmlIdsAndNames(R.integer.class);
+                    HashMap<Integer, String> dimensionConfigurationIds = Configuration.scanXmlIdsAndNames(R.dimen.class);
 
 
-                String sdkConfigurationFile =
-                        "SDKConfiguration: " + printList(booleanConfigurationIds, ConfigurableResource.ResourceType.Boolean) +
-                                printList(intConfigurationIds, ConfigurableResource.ResourceType.Integer) +
-                                printList(dimensionConfigurationIds, ConfigurableResource.ResourceType.Dimension);
+                    String sdkConfigurationFile =
+                            "SDKConfiguration: " + printList(booleanConfigurationIds, ConfigurableResource.ResourceType.Boolean) +
+                                    printList(intConfigurationIds, ConfigurableResource.ResourceType.Integer) +
+                                    printList(dimensionConfigurationIds, ConfigurableResource.ResourceType.Dimension);
 
 
-                LPLog.INSTANCE.d(TAG,"Android configuration is: " + sdkConfigurationFile);
+                    LPLog.INSTANCE.d(TAG,"Android configuration is: " + sdkConfigurationFile);
 
-                AmsConnectionAnalytics.collectSDKConfigurationDataTaskEnd();
-                // The timestamp is written only after the log line, so if the thread stops before
-                // this point the next execute collects again.
-                PreferenceManager.getInstance().setLongValue("configuration_data_publish_date_preference_key",
-                        "appLevelPreferences", System.currentTimeMillis());
-                LPLog.INSTANCE.d(TAG,"Android configuration setLongValue: " + System.currentTimeMillis());
+                    AmsConnectionAnalytics.collectSDKConfigurationDataTaskEnd();
+                    // The timestamp is written only after the log line, so if anything above throws
+                    // no time is stored and the next execute collects again.
+                    PreferenceManager.getInstance().setLongValue("configuration_data_publish_date_preference_key",
+                            "appLevelPreferences", System.currentTimeMillis());
+                    LPLog.INSTANCE.d(TAG,"Android configuration setLongValue: " + System.currentTimeMillis());
+                } catch (Exception e) {
+                    LPLog.INSTANCE.d(TAG,"Android configuration collection failed, will retry on next connection: " + e.getMessage());
+                }
+                // Always report back, so a failure in this logging step does not hold up the connection.
                 mCallback.onTaskSuccess();
             }).start();
         }
